A client that needs to know whether a labor set shows crafts but not labor has to ask two separate remote questions, and this can be repeated for many records. Let it get that answer in one round trip, leaving existing callers and implementers working unchanged.

The interface exposes the display mode only as two independent methods, showLabor and showCraft. Both declare RemoteException, so through a stub each is a network call. The combined question is a real one: Labor evaluates !laborSet.showLabor() && laborSet.showCraft(). A remote client asking the same thing pays for two trips whenever labor is not shown, and if it asks per record the cost grows with the list.

I want the combination evaluated beside the set. An abstract method would force LaborSet, which implements this interface, to change at the same time, so I give showCraftOnly a body in the interface, built on the two existing methods. With RMI's dynamic proxy stubs, a call to such a method is forwarded like any other and its body runs on the server, where showLabor and showCraft are local calls. If pregenerated stubs are in use and have not been regenerated, the body runs in the client instead: the answer is the same, but nothing is saved. Caching the flags on the client would be worse, because the mode can be switched by the setter methods and a copy could go stale.

Take a set where showLabor gives false and showCraft gives true. Today the client makes two calls and computes true; with showCraftOnly it makes one and receives true. Where showLabor gives true, the && stops early, so today costs one call and yields false, and the new method also costs one and yields false. The gain is therefore confined to sets that do not show labor.

The existing signatures stay as they are, so present callers are unaffected, but they gain nothing until they move to the new method. A client using it needs a server that has it too, and the build has to target Java 8 or later, which still has to be checked. A test should pin all four combinations of the two flags, with true only for false and true, and ideally count one remote call through a proxy stub. The header comment should mention the new question as well.

@@ -1,7 +1,8 @@
 /*
  * Remote interface through which clients drive a labor set. They can find labor or crafts, choose
- * which of the two to show, re-enable the authorization restriction, keep a work date, apply work
- * hours to every record, and build a quoted craft list from another set's selection.
+ * which of the two to show, ask in one call whether only crafts show, re-enable the authorization
+ * restriction, keep a work date, apply work hours to every record, and build a quoted craft list
+ * from another set's selection.
  */
 package psdi.app.labor;
 
@@ -62,6 +63,19 @@
         throws MXException, RemoteException;
 
     /**
+     * Tells whether the set shows crafts but not labor. The answer is the same as asking showLabor
+     * and showCraft in turn, but through a dynamic proxy stub this body runs on the server, so a
+     * remote caller makes one round trip instead of two.
+     *
+     * @return true if crafts are shown and labor is not
+     */
+    public default boolean showCraftOnly()
+        throws MXException, RemoteException
+    {
+        return !showLabor() && showCraft();
+    }
+
+    /**
      * Only enabling is exposed remotely; the implementation's clearLaborAuthRestriction has no
      * counterpart here, so remote callers cannot turn the restriction off.
      */
